A category list entry's active and special flags parse only when the backend sends a JSON boolean or the string "true"/"false". If any entry sends a flag as a number like 1 or 0, Gson stops with an error. That one field then makes the whole category list fail to load, and the home screen has no categories. The string "1" is also read as false today.

The flags should accept booleans, numeric values and numeric strings, with non-zero meaning true. Null or absent keys should still mean false, and the flags should still be written as plain JSON booleans.

The class is a plain Gson model. `isActive` and `isSpecial` are primitive booleans carrying only a `@SerializedName`, so Gson fills them with its built-in boolean handling. That handling takes a JSON boolean token directly. For a string token it uses `Boolean.parseBoolean`. For a JSON number it fails with a syntax error. This class is parsed as elements of `GenericResponse<ArrayList<CategoryListResponse>>`, so one bad token aborts the whole array, not just one entry. The home screen loops over that list and reads `getIsSpecial()` to choose the special category fragment, so a lost list means an empty home screen.

Two inputs show the gap. With `{"isActive": 1}`, Gson sees a number where it expects a boolean, and the parse throws. With `{"isSpecial": "1"}`, the string goes through `Boolean.parseBoolean` and gives false, so a special category quietly shows as ordinary. Neither case is exotic for a flag, and the second one fails with no sign of a problem.

I want the tolerance to stay inside this model. Changing the fields to `int` or `String` would break `getIsActive()` and `getIsSpecial()`, which return `boolean`. It would also break the public `isSpecial` field, which other code may read directly. Registering a global boolean adapter on the Gson instance in the network layer would alter every boolean in every response, which is far wider than this problem. A `@JsonAdapter` annotation on the two fields fixes exactly these flags. It keeps the field types, getters, setters and the public field as they are, so everything that reads them still compiles and behaves the same for well-formed data.

The adapter is a small nested `TypeAdapter<Boolean>`. On read it peeks at the token. A JSON boolean is returned as is. A number is read with `nextDouble()`, and any non-zero value counts as true. A string is trimmed, then `"true"` and `"false"` in any case go through `Boolean.parseBoolean` as before. Any other string is tried as a number, non-zero meaning true. Text that is neither a boolean word nor a number gives false, which is exactly what `Boolean.parseBoolean` gave it before. A JSON null is consumed and returned as null. An array or object still throws a `JsonSyntaxException`, because that is not a flag and hiding it would mask real corruption.

Returning null is safe here. Gson's reflective field binding skips assigning a null to a primitive field. So an explicit null leaves `isActive` or `isSpecial` at false, the same result as today, when the field keeps its Java default. An absent key never reaches the adapter, so the documented "false when the key is absent" still holds. The explicit no-argument constructor keeps the fields at their defaults, as the class comment says.

On write, the adapter emits a plain JSON boolean, or null for a null boxed value. Anything that serializes this class gets the same output shape as now, so no stored or sent format changes. The adapter class needs a reachable no-argument constructor for Gson to create it. A package-private static nested class with the implicit constructor is enough, since Gson uses the declared constructor.

With the new lines, `{"isActive": 1}` sets `isActive` to true. `{"isActive": 0}` or `{"isActive": 0.0}` sets false. `{"isSpecial": "1"}` sets true. `{"isSpecial": " TRUE "}` is trimmed and gives true. `{"isSpecial": "yes"}` gives false, as it does today. A list mixing these now parses fully instead of failing at the first numeric flag.

The file also needs imports for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of them come from the Gson library the file already depends on, or from the standard library. The class header comment and the field comments on `isActive` and `isSpecial` should say that the flags accept numeric forms and that null stays false. The `isActive` comment also stays accurate about the absent-key case. The integer and string fields are untouched. Gson already reads quoted numbers into ints and numbers into strings, so they do not share this weakness.

A test should deserialize single entries and check `getIsActive()` and `getIsSpecial()` for the following inputs: `true`, `false`, `1`, `0`, `2.5`, `"1"`, `"0"`, `"true"`, `"False"`, `"yes"`, null and a missing key. The expected results are true, false, true, false, true, true, false, true, false, false, false, false. It should parse an array where one entry uses a numeric flag and confirm every entry comes through. It should check that an object given as a flag still fails. Finally, it should serialize an instance and confirm both flags appear as JSON booleans.

One edge deserves a note. A huge numeric string or `"NaN"` parses as a double. NaN compares not-equal to zero, so `"NaN"` would read as true. I accept that, because no sensible backend sends it for a flag, and special-casing it would add noise without a real input to justify it.

@@ -3,10 +3,20 @@
  * picture, background, grid image and grid size, its order, container and column numbers, active
  * and special flags, a tag and a story id. Nearly every field has a getter and setter, and the
  * explicit no-argument constructor lets Gson create instances with fields at Java defaults.
+ * The active and special flags accept a JSON boolean, a number or a numeric string, so one entry
+ * sending 1 or "1" for a flag does not make the whole category list fail to parse.
  */
 package com.quavidor.shakti.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CategoryListResponse {
 
@@ -42,16 +52,19 @@
     private String gridSize;
     /**
      * Accessed through getIsActive and setIsActive rather than an isActive() getter, and false
-     * when the key is absent.
+     * when the key is absent or null. A number or numeric string counts as true when non-zero.
      */
     @SerializedName(value ="isActive")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isActive;
     @SerializedName(value ="createdTimestamp")
     private String createdTimestamp;
     /**
      * Public, unlike most fields, so callers can read it directly as well as through getIsSpecial.
+     * Read like isActive: false when absent or null, non-zero numbers and numeric strings are true.
      */
     @SerializedName(value ="isSpecial")
+    @JsonAdapter(FlagAdapter.class)
     public boolean isSpecial;
     /**
      * Public with no getter or setter, so the field itself is the only access point.
@@ -197,5 +210,52 @@
         this.gridImage = gridImage;
     }
 
+    /**
+     * Reads a flag from a JSON boolean, a number (non-zero is true) or a string ("true"/"false" in
+     * any case, or a number). A null is returned as null, which leaves the primitive field false.
+     * Writes the flag back as a plain JSON boolean.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token);
+            }
+        }
+
+        private static boolean parseFlag(String value) {
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return Boolean.parseBoolean(trimmed);
+            }
+            try {
+                return Double.parseDouble(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
 
 }
